The games-services tests only cover the signed-in path, and even there they skip the in-between states. Nothing checks that a signed-out player sends no score or achievement. Nothing checks that signing in with the main menu's button actually lets the next game reach the services. The survival achievements are only looked at after 9 and 20 answers, never at the tenth. The hard-level achievement is never shown to stay locked at an easier level. The main-menu checks are also buried at the end of a long game test. The suite should pin these behaviours down.

The file drives real game screens through the Play helper and then reads two collections taken from the PlayGames clients. One is the map of submitted scores per leaderboard id. The other is the set of unlocked achievement ids. The @Before method signs in, keeps both collections and clears them. So every test starts from an empty map and an empty set, with a signed-in player. Everything asserted today happens while signed in, apart from the visibility of the sign-in button.

That leaves the main reason for the sign-in step untested. The first test is called signedInScoresAchievementsAndLeaderboardsReachPlayGames, which implies that being signed in matters. Yet no test plays a game while signed out and looks at what reaches the clients. If the game submitted scores and unlocked achievements regardless of the sign-in state, every current test would still pass. I want a test that signs out first, plays a perfect ten-tries game at EASY with Play.start and Play.answer(game, 10, 0), and then requires both scores and unlocked to be empty. Because @Before has already cleared them, empty means this game sent nothing. The sign-out call is the same one theSignInButtonSignsIn already uses, though there the button signs in again before the sign-out in @After runs.

The sign-in button test has the mirror gap. It proves only that the button disappears after the click and an idle of 10 ms. It does not prove that the player is really signed in from the services' point of view. I extend it so that, after the button is gone, a fresh ten-tries game at EASY answers six right. The ten-tries board must then hold exactly List.of(6L). That mirrors the first step of the signed-in test, where six right answers put 6 on that board, so the expected value follows from behaviour the suite already asserts. I start a new game instead of reusing one, so the check does not depend on what a game started while signed out remembers.

The first test also checks too little at its first waypoint. After six right answers it only looks at the ten-tries board. Its own comment says the four further answers are what add the time-board entry and both achievements. So at six the time board should have no key, and the unlocked set should still be empty. Today a game that unlocked achievement_10_good_answers early, or wrote its one time entry before the tenth answer, could still end with a time-board list of size 1 and pass. I add assertFalse(scores.containsKey("leaderboard_1010_time")) and assertTrue(unlocked.isEmpty()) right after the 6L check, and widen the comment to say so.

Take that ten-tries game as an example. Under the present lines, after six answers the only fact checked is scores.get("leaderboard_10_tries") equal to [6]. Under the new lines the same moment also requires the map to lack "leaderboard_1010_time" and the set to be empty. After ten answers the existing expectations are untouched: [6, 10] on the ten-tries board, one time entry and both achievements.

The survival part of achievementsUnlockAtTheirCounts has a similar hole. It asserts an empty set after nine answers and the exact set of three achievements after twenty. The tenth answer is the threshold for two of those three, but the test never stops there. A game that unlocked everything at twenty, or unlocked the 20-point achievement at ten, would pass. I split the eleven further answers into one and then ten. After one more answer, ten in all, the set must equal exactly achievement_10_good_answers and achievement_10_points_in_survival_mode. After the other ten, twenty in all, the existing exact check of three ids stays as it is.

For survival with no level, the present lines go from an empty set at 9 straight to {achievement_10_good_answers, achievement_10_points_in_survival_mode, achievement_20_points_in_survival_mode} at 20. The new lines add a stop at 10, where the set must be those first two ids and nothing else. The comment above is rewritten to walk through the same three steps, since it currently describes the jump from nine to twenty.

The hard-level achievement is only checked positively. Ten right answers at HARD in two minutes must unlock it, but nothing shows it stays locked at another level. I add a test that plays TWO_MINUTES at Level.EASY with ten right answers. It expects achievement_10_points_in_2_minutes_mode to be unlocked and achievement_10_good_answers_in_hard_level to be absent. I use only the two levels and three modes the file already names, so the new test rests on nothing the suite has not already exercised.

I chose these additions over checking more leaderboards because the only board ids in the file are the ten-tries board and the time board. Guessing an id for survival or two-minute scores would assert behaviour I cannot ground. In the same way, I call Play.answer only with a second argument of 0, as every existing call does. Its meaning when nonzero is probably the number of wrong answers, but nothing here confirms that, so a test for wrong answers would rest on a guess.

The main-menu checks sit at the end of the first test. They share no state with the game played there: the menu is built fresh with Robolectric.buildActivity and reads only the sign-in state. A failure in the game part hides them entirely. I move them unchanged into their own test, theSignedInMainMenuOpensLeaderboardsAndAchievements. It still relies on @Before for sign-in and still expects the sign-in button to be GONE, then VIEW_LEADERBOARDS and VIEW_ACHIEVEMENTS, each after a 10 ms idle. No assertion is dropped or loosened; they simply fail on their own.

The first test keeps its name, because what remains in it is still about scores, achievements and leaderboards reaching the services. The history screen's leaderboard intent is still part of it, for both the perfect game and the mode-only history screen.

The new signed-out test needs assertFalse nowhere, but the extra waypoint in the first test and the EASY test both do, so org.junit.Assert.assertFalse joins the static imports. Nothing else new is called. The new tests use Play.start, Play.answer, PlayGames.getGamesSignInClient(null).signOut(), the Mode and Level constants already imported, and the two collections held in the fields.

One thing to keep in mind is that the fields hold the collections returned in @Before. The comment there says they must keep showing later submissions. The signed-out test relies on that: it reads the same objects after signing out. If signing out replaced the map inside the client, an empty result would prove nothing. That is probably not the case, since theSignInButtonSignsIn signs out and in again within one test and the whole design assumes stable collections, but it is worth keeping in view.

Finally, the header comment at the top of the file lists what the tests check. I extend it with a sentence saying that a signed-out player sends nothing and that signing in with the main menu's button lets the next game reach the services. That keeps the header true for the new cases.

@@ -4,11 +4,14 @@
  * of unlocked achievement ids. Sign-in runs before each test and sign-out after, and the score map
  * and achievement set are cleared so that earlier tests leave nothing in them. Games are played
  * through Play, and the tests then check submissions, the intents that open leaderboards and
- * achievements, and the sign-in button.
+ * achievements, and the sign-in button. A player who is signed out sends nothing, and signing in
+ * with the main menu's button lets the next game reach the services. Achievements are checked at
+ * the exact answer counts that unlock them, and only at the levels that earn them.
  */
 package com.obvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,13 @@
     @Test
     public void signedInScoresAchievementsAndLeaderboardsReachPlayGames() {
         ComputeActivity game = Play.start(Mode.TEN_TRIES, Level.EASY).get();
-        // Six right answers already put 6 on the ten-tries board. Four more right answers add 10,
-        // one entry on the time board and both achievements.
+        // Six right answers already put 6 on the ten-tries board, but nothing on the time board
+        // and no achievement yet. Four more right answers add 10, one entry on the time board and
+        // both achievements.
         Play.answer(game, 6, 0);
         assertEquals(List.of(6L), scores.get("leaderboard_10_tries"));
+        assertFalse(scores.containsKey("leaderboard_1010_time"));
+        assertTrue(unlocked.isEmpty());
         Play.answer(game, 4, 0);
         assertEquals(List.of(6L, 10L), scores.get("leaderboard_10_tries"));
         assertEquals(1, scores.get("leaderboard_1010_time").size());
@@ -80,7 +86,10 @@
         noScore.findViewById(R.id.buttonScores).performClick();
         Play.idle(10);
         assertEquals("leaderboard_10_tries", Play.next(noScore).getStringExtra("leaderboardId"));
+    }
 
+    @Test
+    public void theSignedInMainMenuOpensLeaderboardsAndAchievements() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         // When signed in, the main menu hides its sign-in button, and its menu items open the
         // all-leaderboards and achievements views.
@@ -94,6 +103,17 @@
     }
 
     @Test
+    public void signedOutPlaySendsNothing() {
+        // Signs out first, undoing the sign-in from the @Before method. A perfect ten-tries game
+        // then submits no score and unlocks no achievement.
+        PlayGames.getGamesSignInClient(null).signOut();
+        ComputeActivity game = Play.start(Mode.TEN_TRIES, Level.EASY).get();
+        Play.answer(game, 10, 0);
+        assertTrue(scores.isEmpty());
+        assertTrue(unlocked.isEmpty());
+    }
+
+    @Test
     public void theSignInButtonSignsIn() {
         // Signs out first, undoing the sign-in from the @Before method.
         PlayGames.getGamesSignInClient(null).signOut();
@@ -104,17 +124,24 @@
         button.getChildAt(0).performClick();
         Play.idle(10);
         assertEquals(View.GONE, button.getVisibility());
+        // Signed in through the button, a new game reaches the ten-tries board again.
+        ComputeActivity game = Play.start(Mode.TEN_TRIES, Level.EASY).get();
+        Play.answer(game, 6, 0);
+        assertEquals(List.of(6L), scores.get("leaderboard_10_tries"));
     }
 
     @Test
     public void achievementsUnlockAtTheirCounts() {
-        // Survival with no level: nine right answers unlock nothing. Eleven more, 20 in all,
-        // unlock exactly the 10-answer achievement and the 10-point and 20-point survival
-        // achievements.
+        // Survival with no level: nine right answers unlock nothing. The tenth unlocks exactly the
+        // 10-answer achievement and the 10-point survival achievement. Ten more, 20 in all, add
+        // the 20-point survival achievement and nothing else.
         ComputeActivity game = Play.start(Mode.SURVIVAL, null).get();
         Play.answer(game, 9, 0);
         assertTrue(unlocked.isEmpty());
-        Play.answer(game, 11, 0);
+        Play.answer(game, 1, 0);
+        assertEquals(Set.of("achievement_10_good_answers", "achievement_10_points_in_survival_mode"),
+                unlocked);
+        Play.answer(game, 10, 0);
         assertEquals(Set.of("achievement_10_good_answers", "achievement_10_points_in_survival_mode",
                 "achievement_20_points_in_survival_mode"), unlocked);
 
@@ -125,4 +152,14 @@
         assertTrue(unlocked.containsAll(Set.of("achievement_10_good_answers_in_hard_level",
                 "achievement_10_points_in_2_minutes_mode")));
     }
+
+    @Test
+    public void easyAnswersDoNotUnlockTheHardLevelAchievement() {
+        // Ten right answers at EASY in two minutes earn the two-minute achievement but leave the
+        // hard-level one locked.
+        ComputeActivity easy = Play.start(Mode.TWO_MINUTES, Level.EASY).get();
+        Play.answer(easy, 10, 0);
+        assertTrue(unlocked.contains("achievement_10_points_in_2_minutes_mode"));
+        assertFalse(unlocked.contains("achievement_10_good_answers_in_hard_level"));
+    }
 }
